The 60-second lockout on the "get code" button only lives in the current activity instance. When the login screen is recreated, for example on rotation or after the system reclaims it in the background, onDestroy cancels the countdown. The new instance then starts fully unlocked: the button shows its normal label, the number field can be edited again, and a new code can be requested at once.

The lockout should carry over a recreation. It should resume with the seconds that were actually left, keep the number field locked, and release both only when the original 60 seconds are over.

Today the resend lockout is held entirely in the countDownTimer field. When a well-formed number is entered and the code button is tapped, the subscriber does four things. It switches the button to the selected background, disables mName, calls presenter.sendCaptcha, and starts a CountDownTimer of 1000 * 60 ms with 1000 ms ticks. The button's filter only passes a tap while countDownTimer is null, and onFinish is what restores the label, the background and the number field.

onDestroy cancels the timer and nulls the field. That stops a dead screen from being called back, but it also throws the lockout away. Nothing about the lockout is written into the saved instance state. A recreated LoginActivity therefore comes up with countDownTimer null and mName enabled, and findViews never touches the button label. The user is back to a free button and can fire another sendCaptcha well inside the minute, which defeats the point of the lockout.

The fix is to remember when the running lockout ends and to resume it when the screen is rebuilt. The activity already receives savedInstanceState in findViews, so instance state is the natural carrier.

I will keep the end time as a new long field, captchaDeadline, measured on SystemClock.elapsedRealtime(). onSaveInstanceState writes it into the bundle under a private key, but only while countDownTimer is non-null. findViews reads it back after the widgets are bound. If the deadline is still in the future, it restarts the countdown for the remaining time.

elapsedRealtime is the right clock here. It is monotonic since boot, so moving the wall clock cannot stretch or shorten the lockout. It also keeps running while the process is gone, so a screen restored after process death computes the true remaining time. After a reboot the instance state is gone anyway, so the boot-relative clock never produces a wrong answer.

I am not storing the number of remaining milliseconds instead. That would freeze the countdown for however long the screen sat destroyed, and the lockout could last much longer than a minute in wall time.

Resuming needs the same timer body in two places, the tap handler and the restore path. So I will pull the timer construction into a private method, startCaptchaCountdown, which takes the deadline. It records captchaDeadline, sets the selected background, disables mName, and starts a CountDownTimer for deadline minus the current elapsedRealtime. The onTick and onFinish bodies stay as they are, except that onFinish also resets captchaDeadline to 0.

The tap handler then reads the trimmed number, calls startCaptchaCountdown with elapsedRealtime plus the 60 000 ms lockout, and calls presenter.sendCaptcha. The lockout and tick lengths become named constants next to the fields, so the 60 seconds and the 1 second no longer sit inline.

On a fresh tap this behaves exactly as today. The remaining time is the full 60 000 ms minus the microseconds between reading the clock twice, so the label sequence and the end state do not change. The countdown is now started just before sendCaptcha rather than just after it. That is harmless, because the presenter call only starts a request.

A worked example with the new lines: a tap at elapsedRealtime 500 000 stores a deadline of 560 000. If the device rotates at 522 600, onSaveInstanceState saves 560 000. The new instance computes 37 400 ms remaining and starts a 37 400 ms timer. Its ticks show 37, then 36 and so on by the same integer division. Its onFinish unlocks at roughly 560 000. Under the present lines, the same rotation produces a screen that is unlocked at 522 600, and a second tap sends another code immediately.

If the saved deadline has already passed, say the screen is restored at 561 000, the restore path sees remaining at or below zero and starts nothing. The screen comes up unlocked, as it should.

There is a subtle case when less than one tick interval is left. The platform timer may then skip onTick and only call onFinish. The button would briefly keep its idle label while still locked, but for under a second and with a correct unlock at the end. I accept that rather than painting the label myself, because painting it on a fresh tap would change today's first visible value.

The restore runs in findViews, which already has every widget and resource it needs. It does not depend on the presenter, so it does not matter whether init has run yet. The disabled state of mName has to be re-applied by hand, because EditText does not save its enabled flag. startCaptchaCountdown does that.

The text itself is probably restored by the framework's own view state after onCreate. The field would then show the number the code went to, even if setListeners prefills it from the application account.

The field comment on countDownTimer and the header paragraph both describe who shares the timer. Both have to mention the saved end time and the resume path, or they become incomplete. The onDestroy comment stays true. onDestroy should also clear captchaDeadline, and since onSaveInstanceState runs before onDestroy, the saved value is already in the bundle when the timer is cancelled.

The onSaveInstanceState override calls super first so the view hierarchy state is kept. It only adds its key while a timer is running, so a screen saved without a lockout restores unlocked, exactly as today.

A test should pin several things down with a controllable clock. Saving mid-lockout and recreating keeps the code button's filter rejecting taps and keeps mName disabled. The countdown resumes with the remaining seconds rather than 60. The lockout releases at the original deadline. A bundle whose deadline is already past yields an unlocked screen. A fresh tap still sends the trimmed number to sendCaptcha.

@@ -4,8 +4,9 @@
  * and the code to LoginPresenter.login. findViews binds the widgets, init creates the presenter,
  * and setListeners wires click streams, each but the privacy link keeping only the first click in
  * any 50 ms window. The presenter reports back through startActivityAndFinishOthers, where a null
- * or empty result means success. The countDownTimer field is shared between the code button, its
- * timer and onDestroy.
+ * or empty result means success. The countDownTimer field and the lockout's end time are shared
+ * between the code button, its timer, onDestroy and the saved instance state, so a screen that is
+ * recreated during a lockout resumes it with the time that was left.
  */
 package gov.valletro.edulive.presentation.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +52,23 @@
     private TextView mRegister;
     private TextView mPrivacy;
     private TextView mlogin_code;
-    /**
-     * Non-null exactly while a resend lockout runs; the code button's filter reads it to drop
-     * clicks, and onFinish or onDestroy set it back to null.
+    /** Bundle key under which the end of a running resend lockout survives recreation. */
+    private static final String STATE_CAPTCHA_DEADLINE = "login_captcha_deadline";
+    /** Length of the resend lockout that follows every code request. */
+    private static final long CAPTCHA_LOCKOUT_MILLIS = 1000 * 60;
+    /** Spacing of the countdown label updates. */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Non-null exactly while a resend lockout runs, including one resumed after recreation; the
+     * code button's filter reads it to drop clicks, and onFinish or onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long captchaDeadline;
     private EduApplication app;
 
     public static Intent createIntent(Context context) {
@@ -78,6 +92,15 @@
         mRegister = findViewById(R.id.register_btn);
         // The privacy text is a format string filled with the app name.
         mPrivacy.setText(getString(R.string.login_select_privacy, getString(R.string.app_name)));
+        // A screen recreated while a resend lockout was running picks the countdown up where the
+        // previous instance left it, instead of unlocking the code button early. A deadline that
+        // has already passed leaves the screen unlocked.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0) {
+                startCaptchaCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -119,29 +142,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mGetCaptcha.setBackground(getResources().getDrawable(R.drawable.sel_bkg_primary_selectedbtn));
                         String phones = mName.getText().toString().trim();
-                        // The number field stays locked until onFinish, so the number cannot be
-                        // edited while the sent code is pending.
-                        mName.setEnabled(false);
+                        // The lockout locks the number field until it ends, so the number cannot
+                        // be edited while the sent code is pending.
+                        startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_LOCKOUT_MILLIS);
                         presenter.sendCaptcha(phones);
-                        // Runs 60 000 ms in 1 000 ms ticks; the label shows whole seconds left by
-                        // integer division, e.g. 59 400 ms shows 59, and onFinish restores the
-                        // label, background and field.
-                        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mGetCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mGetCaptcha.setText(R.string.login_captcha_get);
-                                countDownTimer = null;
-                                mName.setEnabled(true);
-                                mGetCaptcha.setBackground(getResources().getDrawable(R.drawable.sel_bkg_primary_btn));
-                            }
-                        }.start();
                     }
                 });
         // Requires only the number and the password; the code field is not checked here, so an
@@ -220,6 +225,46 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        captchaDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept; without one the key stays absent and a recreated screen
+        // starts unlocked.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * Locks the number field and the code button until deadline, an elapsedRealtime value. Used
+     * right after a code request and when a recreated screen resumes a saved lockout. The timer
+     * runs for the time left in CAPTCHA_TICK_MILLIS ticks; the label shows whole seconds left by
+     * integer division, e.g. 59 400 ms shows 59, and onFinish restores the label, background and
+     * field.
+     */
+    private void startCaptchaCountdown(long deadline) {
+        captchaDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mGetCaptcha.setBackground(getResources().getDrawable(R.drawable.sel_bkg_primary_selectedbtn));
+        mName.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCaptcha.setText(R.string.login_captcha_get);
+                countDownTimer = null;
+                captchaDeadline = 0;
+                mName.setEnabled(true);
+                mGetCaptcha.setBackground(getResources().getDrawable(R.drawable.sel_bkg_primary_btn));
+            }
+        }.start();
     }
 
     @Override
